Closing the duplicating print stream always closes both target streams. When one target is a shared stream such as the process's standard output or error, closing the wrapper shuts that stream for the whole program. Callers should be able to choose to leave the targets open.

Today `close()` calls `stream1.close()` and `stream2.close()` unconditionally. The field comment says so too: the class does not create the targets, but it closes them. That pairing is awkward. Elsewhere the program builds one instance from the existing standard out and a logging stream, and another from standard error and a logging stream. If anything closes such a wrapper, the real console stream dies with it, and later prints silently go nowhere. A caller that wants to stop duplicating has no way to drop the wrapper cleanly without also destroying streams it does not own.

I want this as a constructor option rather than a separate method such as a detach call. Ownership is decided when the wrapper is built, and a final boolean keeps `close()` free of extra state. The existing two-argument constructor delegates with `true`, so every current caller, including the two in the startup code, keeps today's behaviour exactly. A new three-argument constructor accepts `false` for callers that only borrow the targets. I am not adding a way to close just one target. The wrapper treats both targets symmetrically everywhere else except `checkError()`, which skips `stream2` once `stream1` reports an error, and a single flag matches that.

When targets are left open, `close()` still calls the class's own `flush()`, which flushes `stream1` and then `stream2`. Output written through the wrapper is therefore not left sitting in a target's buffer just because the wrapper was discarded. The in-memory buffer handed to the superclass is not touched in either case, the same as now. The field comment has to change, because "close() closes both" is no longer always true.

Take a wrapper over A and B, followed by `println("x")` and then `close()`. With the two-argument constructor, both A and B end up closed, and a later `A.println("y")` sets A's error flag instead of printing. The same holds today. With the new constructor and `false`, A and B are flushed and remain open, and `A.println("y")` prints normally. A test should pin down both cases: the default still closes both targets, and the opt-out flushes them but leaves them open.

@@ -14,16 +14,27 @@
 public class DuplicatedPrintStream extends PrintStream {
     
     /**
-     * The two targets; this class does not create them, but close() closes both.
+     * The two targets; this class does not create them. close() closes both unless the wrapper
+     * was built with closeTargets set to false, in which case it only flushes them.
      */
     PrintStream stream1;
     PrintStream stream2;
     
+    /**
+     * Whether close() closes the targets or leaves them open.
+     */
+    private final boolean closeTargets;
+    
     public DuplicatedPrintStream(PrintStream stream1, PrintStream stream2) {
+        this(stream1, stream2, true);
+    }
+    
+    public DuplicatedPrintStream(PrintStream stream1, PrintStream stream2, boolean closeTargets) {
         // PrintStream needs an underlying stream; this buffer only satisfies the constructor.
         super(new ByteArrayOutputStream());
         this.stream1 = stream1;
         this.stream2 = stream2;
+        this.closeTargets = closeTargets;
     }
     
     @Override
@@ -60,6 +71,10 @@
     
     @Override
     public void close() {
+        if (!closeTargets) {
+            flush();
+            return;
+        }
         stream1.close();
         stream2.close();
     }
